Config entries can only be read as ints, date strings, plain strings, arrays, objects or raw values. Fields that hold large numbers such as epoch milliseconds, fractional values such as ratings, flags, or lists of strings have no reader that takes the usual list of alternative key names. Subclasses are left to cast raw values or loop over arrays themselves, and large numbers can silently come out wrong through the int reader. Entries should be able to read long, decimal, boolean and string-list values with the same several-key lookup the existing readers offer.

The base class exists so that each config entry can read its fields by trying a list of key names in order. Keys vary between feeds, such as "start-time", "starttime", "startTime" and "start". Today the typed readers are optInt, optDate, optString, optJSONArray, optJSONObject and optObject. That covers ints, SQL-style date strings and text. It leaves out several JSON shapes a config feed plausibly carries: numbers that do not fit in an int, numbers with a fractional part, true/false flags, and arrays of plain strings.

Take a subclass that wants a value in milliseconds, say {"duration": 3000000000}. The only numeric reader is optInt. It calls json.optInt, and the org.json int conversion narrows the long to an int. 3000000000 does not fit, so the result wraps to a negative number rather than failing. Nothing tells the subclass that the value was mangled. A rating such as {"rating": 4.5} passed through optInt comes back as 4. A flag such as {"enabled": true} can be read through optObject, which hands back an Object the subclass must test and cast. It could also go through optString, which gives the text "true" and leaves the parsing to the subclass.

Lists of strings are the same story. For example, a coupons entry reads "available_types" with optJSONArray and then has to walk the array itself. Every subclass that wants string values from an array repeats that loop and has to decide alone what to do with empty entries.

So I want four more readers in the same family: one for long values, one for doubles, one for booleans, and one that returns the strings in an array. They must follow the existing conventions closely enough that a subclass author can guess their behaviour from the names they already know.

The existing readers already use two lookup rules. optInt and optObject stop at the first name present as a key, whatever its value. optString, optDate, optJSONArray and optJSONObject skip names whose value is unusable and move on. For the new numeric and boolean readers I mirror optInt exactly. The first name present wins. A non-numeric value there gives 0, and no present name also gives 0. A subclass that switches a field from optInt to optLong then sees the same key-selection behaviour, only with a wider type. Using the skip-unusable rule instead would mean a "duration": "" entry lets a later alias win with optLong but not with optInt. That kind of difference would be surprising between two readers that look like siblings.

optLong delegates to json.optLong, which in org.json defaults to 0 for missing or non-numeric values. That matches the optInt contract. For optDouble the plain json.optDouble(name) returns NaN when the value is not numeric. Letting NaN through would break the "0 means nothing usable" convention that optInt documents and optDate also follows. So I call json.optDouble(name, 0) to keep the fallback at 0. optBoolean delegates to json.optBoolean. That gives true for a JSON true or the string "true" regardless of case, and false for everything else or for a missing key. Its doc comment states that, because a subclass cannot otherwise tell whether "yes" or 1 count. Like optInt, it cannot tell a missing key from an explicit false. That is acceptable for flags whose natural default is off. A subclass that needs the difference can still use optObject.

For the string list I reuse optJSONArray instead of writing the loop a second time. It already follows the skip-unusable rule: the first name whose value really is an array wins, so a stray string under an earlier alias does not block a later array. I then copy each element through v.optString(i) and StringUtils.NullIfEmpty. That is the same pair optString uses for single values, so an element that reads as an empty string is dropped, just as an empty single value counts as absent. The result is a String[] rather than a List. It fits the array-oriented signatures already in the class, and a subclass can hand it straight to code that takes arrays. It needs a temporary list while filtering, so ArrayList and List join the java.util imports next to Date.

What optStringArray returns when nothing matches also needs deciding. optJSONArray returns null in that case, and I keep that: null when no name holds an array. An array that exists but has only empty entries gives a zero-length array. A subclass can then tell "the feed had no list" from "the feed sent an empty list", which matters when it wants to keep a default for the first case only.

Nothing existing changes. optInt, optDate, optString, optJSONArray, optJSONObject and optObject keep their bodies and doc comments. The constructor, makeId, isValid and toJSON are untouched, so every subclass that reads "showtimes", "song", "client" or "datePosted" today gets exactly what it gets now. The id that makeId builds is unchanged. Nothing new is written by toJSON, so no stored or server-side format moves. The header comment lists the kinds of readers offered, and I extend that sentence so it stays an accurate summary of what subclasses can call.

With the new readers, {"duration": 3000000000} read by optLong("duration", "length") gives 3000000000 where optInt gave a wrapped negative value. {"rating": 4.5} read by optDouble("rating") gives 4.5 instead of 4. {"rating": "n/a"} gives 0 rather than NaN. For {"types": ["photo", "", "video"]}, optStringArray("types") gives the two-element array photo, video. For {"types": "photo", "kinds": ["audio"]}, optStringArray("types", "kinds") gives the single-element array audio, because the first key does not hold an array.

A test should pin these down. optLong returns values beyond the int range intact. optDouble returns 0, not NaN, for a non-numeric value, and 0 when no key is present. optDouble and optLong stop at the first present key even when its value is unusable, as optInt does. optBoolean accepts JSON true and the string "TRUE" but not "yes". optStringArray returns null for no array, an empty array for an array of empty strings, and drops empty entries while keeping order. Those cases together fix the contracts stated in the new doc comments.

@@ -1,13 +1,17 @@
 /*
  * Base for config entries backed by JSON. It keeps the source JSONObject and an id read from "id"
  * or "guid", and gives subclasses opt* readers that try several key names in order and return the
- * first usable value. Subclasses read their own fields after this constructor runs, then override
+ * first usable value. Readers cover ints, longs, doubles, booleans, SQL dates, strings, string
+ * arrays, JSON arrays, JSON objects and raw values. Subclasses read their own fields after this
+ * constructor runs, then override
  * isValid and toJSON, calling the super version first.
  */
 package sg.vallavio.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,39 @@
     }
 
     /**
+     * Same lookup as optInt, for values that may not fit in an int, such as epoch milliseconds.
+     * Stops at the first name present as a key; 0 when its value is not numeric or no name is
+     * present.
+     */
+    public long optLong(String... alternative_names) {
+        long l = 0;
+
+        for (String name : alternative_names) {
+            if (json.has(name)) {
+                l = json.optLong(name);
+                break;
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Same lookup as optInt, for fractional values. Stops at the first name present as a key;
+     * 0 (never NaN) when its value is not numeric or no name is present.
+     */
+    public double optDouble(String... alternative_names) {
+        double d = 0;
+
+        for (String name : alternative_names) {
+            if (json.has(name)) {
+                d = json.optDouble(name, 0);
+                break;
+            }
+        }
+        return d;
+    }
+
+    /**
      * Skips names whose value is empty or does not parse as SQL time, and moves on to the next
      * name; 0 means no usable date was found.
      */
@@ -97,6 +134,22 @@
         return 0;
     }
 
+    /**
+     * Stops at the first name present as a key. The value counts as true for a JSON true or the
+     * string "true" in any case; anything else, or no name present, gives false.
+     */
+    public boolean optBoolean(String... alternative_names) {
+        boolean b = false;
+
+        for (String name : alternative_names) {
+            if (json.has(name)) {
+                b = json.optBoolean(name);
+                break;
+            }
+        }
+        return b;
+    }
+
     public String optString(String... alternative_names) {
         for (String name : alternative_names) {
             String val = StringUtils.NullIfEmpty(json.optString(name));
@@ -104,6 +157,25 @@
                 return val;
         }
         return null;
+    }
+
+    /**
+     * Takes the first name whose value is a JSON array, like optJSONArray, and returns its
+     * elements as strings in order, leaving out entries that read as empty. Returns null when no
+     * name holds an array, and an empty array when the array has no usable entries.
+     */
+    public String[] optStringArray(String... alternative_names) {
+        JSONArray v = optJSONArray(alternative_names);
+        if (v == null)
+            return null;
+
+        List<String> values = new ArrayList<String>(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            String val = StringUtils.NullIfEmpty(v.optString(i));
+            if (val != null)
+                values.add(val);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public JSONArray optJSONArray(String... alternative_names) {
